The range-splitting test reads the stored rows by list position, so it only works if the DAO happens to return them in thread order. It also checks a single row after the second prepare. A resumed start that left some rows idle or shifted their ranges would still pass. Only one size is exercised, so an even split, a larger remainder and a single thread are never checked. The failure test never confirms that no finish is reported, and the success test never confirms that the temporary file is gone. These checks should pin the downloader's actual rules.

The first test runs prepareTasks for book 7305 with three threads and 1000 bytes. It then fetches the rows with queryByBookId and compares rows.get(i) against the expected span for thread i. That pairing quietly assumes the DAO hands rows back ordered by thread id. Whatever order the query produces is probably insertion order today, and that still has to be checked. Nothing in the test enforces that assumption. If the query ever orders by something else, or the downloader inserts rows in a different sequence, the test fails even though the split is correct. The order a result comes back in is not part of the rule being tested, so the test should not depend on it.

The second half of the same test has a different gap. The comment says a second start "finds the rows, keeps them and marks them running". The check behind that comment is a size of 3 plus the state of rows.get(2) only. If the resumed prepare marked just the last row, or rewrote the first two ranges, the assertions would not notice. "Keeps them" is never compared against the original spans.

The fix is to sort the rows by thread id before any comparison. I will do that in one small helper that copies the DAO result into a new ArrayList and sorts it with a comparator built on Long.compare of getThreadId. Copying guards against the DAO returning a list that cannot be sorted in place. Long.compare works whether getThreadId returns int or long, because an int widens. That lets me avoid comparingInt, which would only compile for an int getter. A second helper takes an array of thread id, first byte and last byte triples. It asserts one row per triple and compares each field. This is the loop the first test already has, lifted out so several cases can share it.

With the helpers, the resume check becomes an exact one. After the second prepareTasks, the spans must still be 0–332, 333–665 and 666–999. Every row returned must have state 2, not just the one at index 2. I keep the literal 2 for the running state because the existing assertion uses it.

I considered a second prepare with a different size, such as 1200, to prove the ranges come from the stored rows and not from a fresh split. That relies on the downloader ignoring a size mismatch when rows exist, and that is a policy I cannot confirm from here. Asserting identical spans and uniform state is what the existing comment claims, so I limit the check to that.

The existing comment states the splitting rule: divide the size by the thread count, give each thread one block, and give the remainder to the last thread. Only one input is covered today, 1000 over 3, where the remainder is 1. I add three cases that follow directly from that rule. For 900 over 3 the block is 300 with no remainder, so the spans are 0–299, 300–599 and 600–899. The point is that the last thread does not run past 899 when there is nothing extra to absorb.

For 1001 over 3 the block is still 333 and the remainder is 2. The last thread must cover 666–1000, which is 335 bytes. Under the present lines no input with a remainder above 1 is tried, so an off-by-one that dropped the final byte at 1000 would go unseen. For a single thread over 100 bytes the only span is 0–99. That case checks that the last-thread rule, applied when the first thread is also the last, yields the whole file.

Each new case uses its own book id (7306, 7307 and 7308) so their rows cannot mix with the 7305 rows or with each other. That holds even if storage were shared between tests.

The failure test waits for code 274 and then checks that the rows, the .tmp file and the .txt file are gone. It never asserts that the downloader refrained from also posting the finish code 5. A failed run that reported both would leave the UI thinking the book had arrived. The third test already guards against a late duplicate with a 300 ms sleep followed by idling the main looper. I reuse that exact pattern here, then assert that messages does not contain 5. I deliberately do not assert that 274 arrives exactly once. With one thread that is likely, but it is not stated anywhere in the lines I am working from.

The success test checks that the finish message came once, that the assembled .txt matches the directly read bytes, and that the rows are cleared. It does not check the temporary file. The failure test shows that the downloader writes to a .tmp named after the book. A completed run that renamed by copying and left 书3456.tmp behind would pass today and slowly fill the download folder. One assertFalse on that file closes the gap, mirroring the check the failure test already makes.

In summary, the first test's loop and row-count checks collapse into calls to the span helper, the resume step gains a loop over all rows, and three split cases follow it. The failure and success tests each gain their missing check. No import changes, since ArrayList and List are already imported and the comparator is a lambda. The local dao variable in the first test goes away because the helper queries on its own. The file's header comment still describes the tests accurately. I update the comment above the second prepare so it says every row is kept and marked running, matching what is now asserted.

@@ -61,27 +61,63 @@
                 id, "书" + id, StoragePaths.downloadDir + "/", threads, app, handler, size);
     }
 
-    @Test
-    public void rangesSplitBetweenThreadsAndResumeFromRows() {
-        downloader("7305", 3, 1000).prepareTasks();
-        DownloadDao dao = new DownloadDao(app);
-        List<DownloadInfo> rows = dao.queryByBookId("7305");
-        assertEquals(3, rows.size());
-        // Worked split for 1000 bytes over 3 threads: 1000 / 3 = 333, so thread 0 covers 0–332,
-        // thread 1 covers 333–665, and the last thread takes the remainder, 666–999, which is 334
-        // bytes.
-        int[][] spans = {{0, 0, 332}, {1, 333, 665}, {2, 666, 999}};
-        for (int i = 0; i < 3; i++) {
+    /**
+     * The book's rows ordered by thread id, so checks do not rest on the order the DAO returns
+     * them in.
+     */
+    private List<DownloadInfo> rowsOf(String id) {
+        List<DownloadInfo> rows = new ArrayList<>(new DownloadDao(app).queryByBookId(id));
+        rows.sort((a, b) -> Long.compare(a.getThreadId(), b.getThreadId()));
+        return rows;
+    }
+
+    /** Each span is thread id, first byte, last byte; there must be exactly one row per span. */
+    private void assertSpans(String id, int[][] spans) {
+        List<DownloadInfo> rows = rowsOf(id);
+        assertEquals(spans.length, rows.size());
+        for (int i = 0; i < spans.length; i++) {
             DownloadInfo row = rows.get(i);
             assertEquals(spans[i][0], row.getThreadId());
             assertEquals(spans[i][1], row.getStartPos());
             assertEquals(spans[i][2], row.getEndPos());
         }
-        // A second start finds the rows, keeps them and marks them running.
+    }
+
+    @Test
+    public void rangesSplitBetweenThreadsAndResumeFromRows() {
         downloader("7305", 3, 1000).prepareTasks();
-        rows = dao.queryByBookId("7305");
-        assertEquals(3, rows.size());
-        assertEquals(2, rows.get(2).getState());
+        // Worked split for 1000 bytes over 3 threads: 1000 / 3 = 333, so thread 0 covers 0–332,
+        // thread 1 covers 333–665, and the last thread takes the remainder, 666–999, which is 334
+        // bytes.
+        int[][] spans = {{0, 0, 332}, {1, 333, 665}, {2, 666, 999}};
+        assertSpans("7305", spans);
+        // A second start finds the rows, keeps every range as it was and marks every row running.
+        downloader("7305", 3, 1000).prepareTasks();
+        assertSpans("7305", spans);
+        for (DownloadInfo row : rowsOf("7305")) {
+            assertEquals(2, row.getState());
+        }
+    }
+
+    @Test
+    public void evenSplitLeavesNoRemainderForTheLastThread() {
+        // 900 / 3 = 300 with nothing left over, so every thread covers exactly 300 bytes.
+        downloader("7306", 3, 900).prepareTasks();
+        assertSpans("7306", new int[][]{{0, 0, 299}, {1, 300, 599}, {2, 600, 899}});
+    }
+
+    @Test
+    public void lastThreadTakesTheWholeRemainder() {
+        // 1001 / 3 = 333 leaves 2 bytes over; both go to the last thread, which covers 666–1000,
+        // 335 bytes, so the final byte at 1000 is not dropped.
+        downloader("7307", 3, 1001).prepareTasks();
+        assertSpans("7307", new int[][]{{0, 0, 332}, {1, 333, 665}, {2, 666, 1000}});
+    }
+
+    @Test
+    public void singleThreadCoversTheWholeSize() {
+        downloader("7308", 1, 100).prepareTasks();
+        assertSpans("7308", new int[][]{{0, 0, 99}});
     }
 
     @Test
@@ -95,6 +131,10 @@
         assertTrue(new DownloadDao(app).queryByBookId("9999").isEmpty());
         assertFalse(new File(StoragePaths.downloadDir, "书9999.tmp").exists());
         assertFalse(new File(StoragePaths.downloadDir, "书9999.txt").exists());
+        // A failed run must never also report a finish, not even a late one.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(messages.contains(5));
     }
 
     @Test
@@ -117,5 +157,6 @@
         assertEquals(1, Collections.frequency(messages, 5));
         assertArrayEquals(book, Files.readAllBytes(new File(StoragePaths.downloadDir, "书3456.txt").toPath()));
         assertTrue(new DownloadDao(app).queryByBookId("3456").isEmpty());
+        assertFalse(new File(StoragePaths.downloadDir, "书3456.tmp").exists());
     }
 }
